A comic's property object holds its days, its tags and seven flags, but it offers no way to ask whether the comic fits a selection. Code that wants, for example, the unexpired comics for one day with certain tags has to combine the lists and flags by hand, and each place can treat letter case or missing criteria differently. Let callers check a comic against an optional day, a set of tags, and flags that must be on or off. Upper and lower case should not matter for days and tags. Existing construction, parcelling and JSON conversion must keep working.

The class is a plain holder today. Its header describes day and tag lists, seven flags and two counts, and gives it two jobs: travelling through a Parcel and handing JSON conversion to ComicPropertyV2GsonTypeAdapter. Neither job helps code that has to decide whether a comic belongs in a list. Such code must read days, tags and the individual booleans and join them itself. The rule for an absent criterion, and the rule for comparing strings, then live in each caller instead of beside the data.

I want one function, matches, that takes every criterion as an optional argument. A null day, an empty tag collection and an empty flag set each place no restriction, so calling matches() without arguments returns true for any comic. That lets a screen pass on whatever the user has selected without branching on what is unset. Criteria combine with a logical and: the day must be among days, every requested tag must be present, every required flag must be true and no excluded flag may be true.

The flags need a form in which a caller can pass them around. Seven nullable Boolean parameters would work, but they make a long signature in which two neighbouring arguments are easily swapped. A caller could also pass a predicate lambda, but then it is back to reading the fields itself, and a selection could not be kept as a simple value. I prefer a nested enum, Attribute, with one entry per flag, and a small has function that maps each entry to its property. Because has uses when as an expression over the enum, an entry without a branch does not compile. The reverse mistake, a new flag without an entry, is not caught by the compiler, so the header comment should mention it.

String comparison needs a deliberate choice. Both days and tags are List<String>, and nothing in the type fixes their spelling. With a plain contains, a difference in case would give an empty result with no sign of why. I therefore compare with equals and ignoreCase = true, in one private helper in the companion object that serves both lists. I do not trim or otherwise normalise the strings, because that would hide malformed data rather than tolerate a harmless variation.

Take a comic with days holding "Mon", tags holding "Action" and "School", and isExpired true. Today a caller that writes days.contains("mon") gets false, and it has to remember to test isExpired separately. With the new function, matches(day = "mon") returns true, and adding excluded = setOf(Attribute.EXPIRED) makes it false. Asking for the tags "action" and "romance" together returns false, because all requested tags are needed and "romance" is missing.

A few corner cases follow from these rules. An attribute that appears in both required and excluded can never be satisfied, so the result is false; that is the honest answer to a contradictory request and needs no exception. An empty string passed as day is a real criterion, not an absent one, and it matches only if days contains an empty entry. The tags parameter has the same name as the property, so the property has to be read as this.tags inside the function, otherwise the argument would be compared with itself.

Compatibility is simple because the constructor gains no parameter. The type adapter builds the object from eleven positional arguments, and Comic calls writeToParcel on its property, and both calls stay valid. The enum is never written to the Parcel, so the order of its entries carries no meaning there. The new functions only read existing properties.

Tests should pin down that matches() accepts any comic, that days and tags match across case, and that one missing tag out of two rejects the comic. For the flags, I would build seven comics with exactly one flag set each and check that has returns true only for the corresponding Attribute, since a crossed mapping would compile without complaint. One case with the same attribute required and excluded should expect false.

@@ -2,7 +2,8 @@
  * Holds a comic's day and tag lists, seven flags, and coin and point counts, and passes them
  * between Android components through Parcel. writeToParcel and CREATOR.createFromParcel must visit
  * the fields in the same order, so adding or reordering a field means changing both. JSON
- * conversion goes to ComicPropertyV2GsonTypeAdapter through typeAdapter.
+ * conversion goes to ComicPropertyV2GsonTypeAdapter through typeAdapter. matches checks a comic
+ * against a day, tags and flags; a new flag also needs an Attribute entry and a branch in has.
  */
 package com.lorvarix.api.common.model
 
@@ -23,6 +24,17 @@
         val coin: Int,
         val point: Int,
         val tags: List<String>) : Parcelable {
+
+    /** The flags of a comic, as values that [matches] can require or exclude. */
+    enum class Attribute {
+        CROSS_VIEW,
+        BGM,
+        SIDE,
+        EXPIRED,
+        NOT_FOR_SALE,
+        PRINT,
+        VALID
+    }
 
     companion object {
         @JvmField
@@ -50,6 +62,10 @@
          * ClassCastException.
          */
         inline fun <reified T> typeAdapter(gson: Gson): T = ComicPropertyV2GsonTypeAdapter(gson) as T
+
+        // Days and tags are plain strings, so a caller's spelling may differ in case.
+        private fun List<String>.containsIgnoringCase(value: String): Boolean =
+                any { it.equals(value, ignoreCase = true) }
     }
 
     override fun describeContents(): Int = 0
@@ -68,4 +84,30 @@
         writeInt(point)
         writeStringList(tags)
     }
+
+    /** Returns the value of the flag that [attribute] stands for. */
+    fun has(attribute: Attribute): Boolean = when (attribute) {
+        Attribute.CROSS_VIEW -> isCrossView
+        Attribute.BGM -> hasBgm
+        Attribute.SIDE -> hasSide
+        Attribute.EXPIRED -> isExpired
+        Attribute.NOT_FOR_SALE -> isNotForSale
+        Attribute.PRINT -> isPrint
+        Attribute.VALID -> isValid
+    }
+
+    /**
+     * Tells whether this comic meets every given condition. A null [day] or an empty collection
+     * places no restriction. All of [tags] must be present, all [required] flags must be true and
+     * all [excluded] flags false. Days and tags are compared without regard to case.
+     */
+    fun matches(
+            day: String? = null,
+            tags: Collection<String> = emptyList(),
+            required: Set<Attribute> = emptySet(),
+            excluded: Set<Attribute> = emptySet()): Boolean =
+            (day == null || days.containsIgnoringCase(day))
+                    && tags.all { this.tags.containsIgnoringCase(it) }
+                    && required.all { has(it) }
+                    && excluded.none { has(it) }
 }
